When a booking in the list is edited, for example because its status changes, updateItems makes the row disappear and a new one appear in its place, although the booking never moved. To the user this looks as if one booking was cancelled and another one arrived. A record replaced at its own position should refresh as a changed row instead. Real additions, removals and moves should still be announced as such, and the list must end up with the same contents as today. Since records are only compared as a whole, an unrelated booking that takes over a vacated position may also appear as a changed row.

The comment above areItemsTheSame already describes the weakness. Both diff checks use equals on the whole record, so a booking with one altered field no longer matches its earlier self. DiffUtil therefore never sees an edited booking as the same item with new contents. It sees an old item that has vanished and a new item that has turned up, and dispatchUpdatesTo(this) passes exactly that on to the RecyclerView.

Take a list of bookings A, B and C, where B comes back as an edited record B2. A and C match, B and B2 do not. The present code notifies a removal of one row at position 1, followed by an insertion of one row at position 1. The final contents are right, but an animator will probably fade the old row out and another one in, and the RecyclerView treats the row as gone rather than updated.

The usual cure is to let areItemsTheSame compare a booking identifier and leave the full comparison to areContentsTheSame. I do not want to rely on that here, because nothing in this code establishes which field of MyBookingListResponse.Items identifies a booking, or that such a field is always filled and unique. A wrong guess would pair different bookings. Relaxing areContentsTheSame alone achieves nothing, since DiffUtil only asks that question for items that areItemsTheSame has already matched.

The information I need is present in the events themselves. For a stretch of unmatched records, DiffUtil reports the removal first and then the insertion at the same position, and it batches neighbouring rows before handing them over. So I put a ListUpdateCallback between the diff result and the adapter. It holds each removal back until the next event arrives, and if that event is an insertion at the same position, it reports a change for the rows that both events cover.

With that in place, the A, B, C example gives a single notifyItemRangeChanged(1, 1). The removal at position 1 is held with a count of 1, the insertion arrives at position 1 with a count of 1, and the smaller of the two counts is 1. Nothing is left over, so no row is announced as inserted or removed. The RecyclerView rebinds position 1, and because data already holds the new records at that point, the row shows B2.

The counts need not be equal. Suppose B and C, at positions 1 and 2, are replaced by a single record. The removal has a count of 2 and the insertion a count of 1, so position 1 is reported as changed and one row is removed at position 2. In the opposite case, one record replaced by three, position 1 is changed and two rows are inserted at position 2. In both cases the item count after the notifications matches what the plain pair of events would have given.

Pairing by position is a heuristic, and I accept its limit. If B is cancelled and an unrelated booking takes its place in the same update, the row is also reported as changed, because the two situations look identical without an identifier. The same goes for an uneven stretch, where a surviving edited record may be paired with the row above its own. The content on screen is still correct in either case, because every changed position is rebound from data. Only the kind of animation differs.

Holding an event back makes order important. Positions in these events refer to the list as it stands after all earlier events, so a held removal must go out before anything that does not complete it. Each of the other paths therefore calls flush first: an insertion elsewhere, a further removal, a move or a change. An insertion with no held removal also passes through unaltered, and flush does nothing when the held count is zero.

The last event needs care as well. If the update ends with a removal, no later event arrives to release it, and the RecyclerView would keep a row that data no longer has. That kind of mismatch can end in an inconsistency crash. So updateItems calls flush once more after dispatchUpdatesTo returns. Emptying the list is the plainest example: three old records and no new ones produce one removal of three rows at position 0, which only the final flush delivers.

I make the callback a private inner class so that it can call the adapter's own notify methods directly, and I create a fresh instance for each update so that no held removal can leak into the next one. The fields stay small: a position and a count, with zero meaning that nothing is held. The new import comes from the RecyclerView library that DiffUtil already belongs to, so no dependency changes.

The public surface does not change. BookingFragment builds the adapter from its activity and itself and passes the new list to updateItems, and both calls compile and behave as before apart from the kind of notification. The diff still runs synchronously, and dispatch still happens once data holds the new records. The comments that describe an edited record as a removal plus an insertion have to be brought up to date, because that now holds only for the diff and no longer for what the RecyclerView is told.

A test should register an AdapterDataObserver and check the sequence of notifications. The cases worth pinning down are one edited record in the middle, two edited neighbours reported as one changed range, a replacement that shrinks or grows the stretch, a pure insertion, and a removal at the very end of the update. Replaying the recorded events against the old size should always give the new item count. I also want one case that mixes a move with an edit, since that is where the ordering of held events is easiest to get wrong.

@@ -2,13 +2,15 @@
  * Shows booking records in a RecyclerView and builds one BookingItemVM per row at bind time,
  * attaching it to the inflated booking item binding. The records live in data. setList replaces
  * data and redraws everything, while updateItems refills data in place and uses DiffUtil to send
- * only the changes. Every bound row receives the same BookingInterface, so taps reach the host.
+ * only the changes, reporting a record replaced at its own position as a changed row. Every bound
+ * row receives the same BookingInterface, so taps reach the host.
  */
 package com.lanvirio.disraption.ui.fragment.myBooking.item
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirio.disraption.base.BaseActivity
 import com.lanvirio.disraption.databinding.ItemLayoutBookingBinding
@@ -32,7 +34,8 @@
         notifyDataSetChanged()
     }
 
-    // Method to update items and use DiffUtil for efficient updates
+    // Method to update items and use DiffUtil for efficient updates. Records replaced at their own
+    // position refresh their row instead of removing it and inserting another one.
     fun updateItems(newItems: List<MyBookingListResponse.Items>) {
         // The copy is taken before clearing because data is emptied and refilled in place, and the
         // diff still needs the old contents.
@@ -44,8 +47,8 @@
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = data.size
 
-            // Both checks use equals, so an edited record is treated as a removal plus an
-            // insertion rather than a change.
+            // Both checks use equals, so the diff itself reports an edited record as a removal plus
+            // an insertion. BookingUpdateCallback joins such a pair into a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
@@ -56,7 +59,10 @@
         })
         // Dispatch runs after data already holds newItems, so item counts read during the update
         // match the new list.
-        diffResult.dispatchUpdatesTo(this)
+        val updateCallback = BookingUpdateCallback()
+        diffResult.dispatchUpdatesTo(updateCallback)
+        // A removal that ends the update has no later event to release it.
+        updateCallback.flush()
     }
 
 
@@ -100,6 +106,63 @@
         return data.size
     }
 
+    /**
+     * Forwards the diff events to this adapter. A removal directly followed by an insertion at the
+     * same position is reported as a change of the rows that both events cover.
+     */
+    private inner class BookingUpdateCallback : ListUpdateCallback {
+
+        // The removal held back until the next event shows whether it is part of a replacement.
+        // A count of 0 means that nothing is held.
+        private var removedPosition = 0
+        private var removedCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            if (removedCount == 0 || position != removedPosition) {
+                flush()
+                notifyItemRangeInserted(position, count)
+                return
+            }
+
+            val removed = removedCount
+            removedCount = 0
+
+            // Only the rows beyond the shared part are really new or really gone.
+            val changed = minOf(removed, count)
+            notifyItemRangeChanged(position, changed)
+            if (count > changed) {
+                notifyItemRangeInserted(position + changed, count - changed)
+            } else if (removed > changed) {
+                notifyItemRangeRemoved(position + changed, removed - changed)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            flush()
+            removedPosition = position
+            removedCount = count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            flush()
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            flush()
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        // Sends the held removal. Positions of later events assume that it has been applied.
+        fun flush() {
+            if (removedCount > 0) {
+                val count = removedCount
+                removedCount = 0
+                notifyItemRangeRemoved(removedPosition, count)
+            }
+        }
+    }
+
     class OrderItemViewHolder(
         var baseActivity: BaseActivity,
         var binding: ItemLayoutBookingBinding,
